The resend button and the seconds counter drift away from what actually happened to the phone number being sent. When a send fails, the counter keeps running although no code is on its way. If the server answers only after the countdown has ended, the button goes dead and nothing turns it back on. It also stays pressable while a send is under way. Resending should be blocked from the moment a send starts until the countdown ends, and a failed or cancelled send should reset the counter to zero and allow another try at once.

Two pieces of state describe the same thing here: mSecondsRemaining, driven by mTimer, and mResendButtonEnabled, written from several callbacks of the phone listener. The timer starts in onPreExecute, right after PHONE_SHIPPED is posted, but the button is only switched off later, in onPostExecute, once a send has succeeded. The screen follows both values, since PhoneConfirmationFragment observes getResetButtonEnabling and getSecondsRemaining. Because the two are started at different moments, they can disagree.

The worst case is a slow but successful answer. The button goes back on in the timer's onFinish, and the success branch relies on that happening after it posts false. If the countdown ends first, onFinish posts true, then the late success posts false, and no timer is left to undo it. The user sees an expired countdown and a button that cannot be pressed, which is precisely the situation in which a resend is most likely to be wanted.

Failures go wrong the other way. The failed-send branch and the UnknownHostException branch both post true to the button, yet neither touches mTimer, so the counter goes on ticking down towards a resend that is already allowed. Cancellation and every other exception do not touch the button at all. Today that is mostly harmless, because starting a send does not switch the button off either, but that same gap lets a second press go out while the first request is still running.

I move the switch-off to onPreExecute, next to the start of the countdown, so that both begin together. After that the success branch has nothing left to post: the button is already off, or the countdown has ended and it is rightly on again. Every unsuccessful ending then has to release the button itself, so the failed-send branch, onCancelled and onError all go through one small method that cancels mTimer, posts 0 to mSecondsRemaining and posts true to mResendButtonEnabled. Keeping those three steps together is what stops the counter and the button from parting again.

The other obvious route is to start the countdown only on success. I decide against it for two reasons. The user would see no counter while the request is in flight, which changes the normal case for no gain. Also, a CountDownTimer delivers its ticks through a looper, so creating it in onPostExecute would depend on which thread the helper uses for that callback. It is probably the main thread, but I would rather not add that dependency. Cancelling a timer and calling postValue carry no such requirement.

Take a send that succeeds after the countdown is over. Under the present lines the button receives true from onFinish and then false from onPostExecute, and stays false. Under the new ones it receives false at the start, true from onFinish, and nothing more, so it stays true. Now take an UnknownHostException that arrives when the counter shows 42. At present the button becomes true while the counter carries on to 41 and below; afterwards the counter goes to 0, stays there, and the button is true.

In onError the release has to come before the type check rather than inside the UnknownHostException branch. With the button now off from the start, an exception of any other type would otherwise keep the user waiting for the full countdown. The message texts and the order in which they are posted stay as they are. One limit remains: if the countdown runs out, the user resends, and the first request then fails, that late failure also stops the second countdown. Telling overlapping requests apart would need some identity per request, and I leave that out because the result is only an earlier chance to resend.

The comments on the getter, in the success branch and in onError describe the old rules, so they have to change as well. A test should drive the listener directly and check that the button is false after onPreExecute, that a success arriving after onFinish leaves it true, and that a null result, a cancellation, an UnknownHostException and some other exception each leave the counter at 0 with the button true and no later ticks.

@@ -178,8 +178,21 @@
     }
 
     /**
+     * Ends the waiting period early after a send that did not succeed: no code is on its way, so
+     * the counter goes back to zero and the user may try again at once.
+     */
+    private void stopCountdownAndAllowResend() {
+        // Cancelled before posting, so that no later tick overwrites the zero.
+        if (mTimer != null)
+            mTimer.cancel();
+        mSecondsRemaining.postValue(0);
+        mResendButtonEnabled.postValue(true);
+    }
+
+    /**
      * Exposes mResendButtonEnabled. It is true at start, when the countdown finishes, and when
-     * sending fails or there is no network, and false after a successful send.
+     * sending fails or is cancelled. It is false from the moment a send starts until one of
+     * those happens.
      */
     public LiveData<Boolean> getResetButtonEnabling(){
         if (mResendButtonEnabled == null)
@@ -239,6 +252,10 @@
                     mError.postValue("");
                     mCode.postValue("");
                     state.postValue(PhoneConfirmationState.PHONE_SHIPPED);
+
+                    // Resend is turned off together with the start of the countdown, so the
+                    // button and the counter always agree.
+                    mResendButtonEnabled.postValue(false);
 
                     // Запускаем секундомер
                     if (mTimer != null)
@@ -273,7 +290,7 @@
                         // runs, LiveData delivers only the last one, the message.
                         mError.postValue("");
                         mError.postValue("Код не отправлен");
-                        mResendButtonEnabled.postValue(true);
+                        stopCountdownAndAllowResend();
                     } else {
                         // A code in the response puts the screen in debug mode: the code prefills
                         // mCode and mIsDebug becomes true. A blank code sets mIsDebug to false.
@@ -287,26 +304,28 @@
 
                         state.postValue(PhoneConfirmationState.PHONE_SHIPPING_FINISHED);
 
-                        // Resend is turned off after a successful send. The running timer's
-                        // onFinish turns it back on when the countdown ends.
-                        mResendButtonEnabled.postValue(false);
+                        // The resend button is left alone here. It was turned off when the send
+                        // started, and the timer's onFinish turns it back on, which may already
+                        // have happened if the server answered late.
                     }
                 }
 
                 @Override
                 public void onCancelled() {
                     mError.postValue("Отменено");
+                    stopCountdownAndAllowResend();
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    // Only UnknownHostException gets the connectivity message and re-enables
-                    // resend. Other exceptions show their own message and leave the button as it
-                    // was.
+                    // Any exception means the send failed, so resending is allowed again.
+                    stopCountdownAndAllowResend();
+
+                    // Only UnknownHostException gets the connectivity message. Other exceptions
+                    // show their own message.
                     if (ex instanceof UnknownHostException) {
                         mError.postValue("");
                         mError.postValue("Ошибка при отправке номера телефона. Проверьте подключение к интернету");
-                        mResendButtonEnabled.postValue(true);
                     }
                     else
                     {
